A comment row's like state and like count can drift apart. The count accepts any value, so a negative number reaches the list and is printed as a count below zero. Nothing ties the count to the liked flag either. Every screen that likes or unlikes a comment must move both values by hand, and liking a row that is already liked bumps the count a second time. The row should never report a negative like count. It should also offer one way to set or flip the liked state that keeps the flag and the count consistent, and that is safe to repeat.

Today the bean treats the like data as two unrelated fields. `likeCount` is a long with a plain setter and getter. `isLike` is an int whose field comment says no value is checked and its meaning rests with callers. The class header says every member is a plain getter or setter with no checks or derived values. Whatever a caller writes comes straight back out.

The adapter reads these fields in a fixed way. It binds the comment with `bean.getLikeCount() + ""` as the count text and `bean.getIsLike() == 1` as the liked state. So the flag means "liked" only when it equals 1, and the count is turned into a string with no formatting.

That reading causes two faults. The first is a negative count. If a screen unlikes a comment whose count is already 0 and writes back `getLikeCount() - 1`, or receives a negative value, the setter stores it as is. The adapter then prints "-1" next to the heart. The comment on `likeCount` promises only that an unset count reads 0. Nothing stops it from going below that.

The second fault is drift between the flag and the count. A like action has to call `setIsLike` and `setLikeCount` separately and work out the new count itself. Nothing guards against doing that twice. Take a row with count 3 that is already liked. A repeated tap or a second handler runs `setIsLike(1)` and then `setLikeCount(getLikeCount() + 1)`, and the count becomes 4 although the row was already liked. The bean cannot prevent this, because it holds no notion of "liked" beyond the raw int.

I want both guarantees to live in the bean, since the bean is what the adapter renders. For the count, the simplest fix is to clamp at zero in both the setter and the getter. The setter clamp covers every path through `setLikeCount`. The getter clamp covers a field filled in some other way, for example by reflection during parsing, which probably does not happen now but costs nothing to cover. With both in place, `getLikeCount()` can never return a negative value. Positive counts and 0 pass through unchanged, so `setLikeCount(0L)`, which one screen already uses for a freshly posted comment, still reads back 0.

I could instead reject negative counts with an exception. But the adapter builds the count text inline during binding, and a throw there would break the whole list over one bad number. Clamping fits a display model better. I also decide not to normalise `setIsLike`. One screen calls `setIsLike(1)` directly, and callers may depend on getting back exactly what they stored. Changing what `getIsLike()` returns for a value like 2 would be a silent behaviour change that the task does not need. The raw setter stays raw, and its contract is spelled out in the field comment instead.

For the flag and count pairing, I add a small layer on top of the raw fields. First comes a reader, `isLiked()`, that uses the same test the adapter uses: liked only when the flag equals 1. This keeps the bean's idea of liked identical to what is drawn on screen. To avoid scattering the literal 1, I introduce private constants `LIKED` and `NOT_LIKED` next to the fields. They are private, so no outside name changes.

On top of that reader, `setLiked(boolean)` writes the flag as exactly 1 or 0. It moves the count only when the reading actually changes. Going from unliked to liked adds one. Going from liked to unliked subtracts one, but never below 0. Asking for the state the row is already in leaves the count alone. That makes the call idempotent, which is what removes the double-count. `toggleLike()` flips the current reading through `setLiked` and returns the new state, so a click handler can call it once and refresh the row.

One edge case is a flag holding something other than 0 or 1, say 2. The adapter draws that as not liked, and `isLiked()` agrees. Calling `setLiked(false)` on such a row therefore sees no state change. It leaves the count alone and writes the flag as 0, so the stored value afterwards matches what was shown. Calling `setLiked(true)` on it counts as a real like and adds one. Another edge case is unliking a row whose count is 0 but whose flag says liked. The count stays at 0 rather than going to -1, and the flag drops to 0. The count starts from `getLikeCount()`, not the raw field, so a negative value stored behind the setter's back is treated as 0 before any arithmetic.

Here are the values before and after. With the present lines, `setLikeCount(-1)` makes `getLikeCount()` return -1, and the row shows "-1". With the new lines, the same call stores 0, and the row shows "0". Now take a row with flag 0 and count 3, and call `setLiked(true)` twice. The first call gives flag 1 and count 4. The second sees the row already liked and leaves it at 1 and 4. The old hand-written pair of calls, run twice, would end at count 5.

Other places that must change are the comments this work makes false. The header claim that every member is a plain getter or setter with no checks no longer holds, so it now mentions the zero floor and the helpers that keep flag and count in step. The `likeCount` field comment gains the never-below-zero rule. The `isLike` comment now says the raw setter stores any value, while the new helpers write only 1 or 0 and move the count with the flag. Public names stay as they are. Every existing caller of `setLikeCount`, `setIsLike`, `getLikeCount` and `getIsLike` compiles and gets the same results for the values it passes today. The only difference is that negative counts now read as 0.

A test should pin down several things. Negative inputs to `setLikeCount` read back as 0, while 0 and positive values round-trip exactly. `setLiked(true)` on an unliked row with count n gives flag 1 and count n+1, and a second identical call changes nothing. `setLiked(false)` on a liked row with count 0 gives flag 0 and count 0. `toggleLike()` alternates the returned state and returns the count to its starting value after two calls. A row whose flag is 2 reads as not liked and normalises to 0 on `setLiked(false)` without touching the count.

@@ -1,8 +1,9 @@
 /*
  * Mutable row model for a top-level comment in a multi-type list. It carries the author, text,
  * time, like state and like count, plus its replies as SecondLevelBean objects. It reports item
- * type 1 so an adapter can pick its layout apart from replies (2) and the load-more row (3). Every
- * member is a plain getter or setter with no checks or derived values.
+ * type 1 so an adapter can pick its layout apart from replies (2) and the load-more row (3). The
+ * like count never reads below zero, and the liked-state helpers keep the flag and the count in
+ * step with each other; every other member is a plain getter or setter.
  */
 package com.garvotia.user.bean.pinglun;
 
@@ -14,7 +15,8 @@
     private int position;
     private int totalCount;
     /**
-     * likeCount is a long while the position fields are int; an unset count reads 0.
+     * likeCount is a long while the position fields are int; an unset count reads 0, and the
+     * count never reads below 0, whether it comes through the setter or is filled in directly.
      */
     private long likeCount;
     /**
@@ -23,10 +25,15 @@
      */
     private List<SecondLevelBean> secondLevelBeans;
     /**
-     * isLike is a bare int flag; no value is checked here, so its meaning rests entirely with
-     * callers.
+     * isLike is an int flag that reads as liked only when it equals 1. setIsLike stores any value
+     * as given; setLiked and toggleLike write only 1 or 0 and move likeCount along with the flag.
      */
     private int isLike;
+    /**
+     * Flag values for isLike: 1 marks a liked comment, 0 an unliked one.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
     private String content;
     private String createTime;
     private String headImg;
@@ -56,11 +63,15 @@
     }
 
     public long getLikeCount() {
-        return likeCount;
+        return likeCount < 0 ? 0 : likeCount;
     }
 
+    /**
+     * Stores the like count, treating any negative value as 0 so the row never shows a count
+     * below zero.
+     */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = likeCount < 0 ? 0 : likeCount;
     }
 
     public List<SecondLevelBean> getSecondLevelBeans() {
@@ -77,6 +88,13 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Reads the flag the same way the list does: liked only when isLike equals 1.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
     }
 
     public String getContent() {
@@ -135,6 +153,31 @@
         this.positionCount = positionCount;
     }
 
+    /**
+     * Moves the row to the given liked state. The count goes up by one only when an unliked row
+     * becomes liked and down by one only when a liked row becomes unliked, never below 0, so
+     * asking for the state the row is already in leaves the count alone.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (liked == wasLiked) {
+            return;
+        }
+        long count = getLikeCount();
+        likeCount = liked ? count + 1 : Math.max(0L, count - 1);
+    }
+
+    /**
+     * Flips the liked state and adjusts the count to match.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     @Override
     public int getItemType() {
         return 1;
